The pivot clause is trusted as it arrives. A value listed twice becomes two columns with the same name. A value with no name becomes a column with no name. A value spelled like the internal count-aggregation marker becomes a column named after the marker. An item that is not a plain column fails with a bare cast error. Every generated column also reports the same ordinal position, copied from the parent column. Bad clauses should be rejected with a message that names the offending position, and the pivot columns should be numbered in the order they are listed.

When the pivot clause is parsed today, every item from position 1 onward is cast to `ColumnNode` and its name is added to `pivotValues`. Nothing checks the names. Item 0 is cast the same way and compared with the count-aggregation marker literal. The only guard is the size check, which throws "Wrong pivot data." when there are fewer than two items. Whatever names follow that check go straight into the list. `createColumns` then makes one `TableColumn` per entry, named after the value.

That causes several problems, all in the same place. Take items [marker, A, B, A]. `pivotValues` becomes A, B, A, and `createColumns` builds three columns, two of them named A. Any lookup by name then becomes ambiguous. `filter` compares column names against every pivot value, so it still drops the right names, but the metadata is wrong.

A null or blank name is just as bad. It becomes a column with no usable name, and in `filter` a null value may well match a null column name through `OAuthUtils.areEqual`. A value equal to "_@@@PIVOT_COUNT_AGGREGATION@@@_" is only meaningful as item 0. At any later position it silently produces a column carrying the marker text.

There is one more failure. An item that is not a `ColumnNode` fails with a `ClassCastException` from inside `parsePivotData`. That message says nothing about which item was wrong.

The second problem is in `createColumns`. Every attribute is copied from column 0 of the first parent, and that includes `getOrdinalPosition()`. Take items [marker, A, B] with a parent whose first column has ordinal p. Today that gives columns A and B, both reporting ordinal p. Ordinal position exists to say where a column sits in its table. Two columns at the same position contradict the metadata the class is supposed to produce. The pivot values have a natural order, the order they are listed in, and `createColumns` already iterates in that order.

I treat both problems as one job: each pivot value must become exactly one well-formed, distinctly placed column. I will validate every value as it is parsed and give each generated column its own position.

For the validation I want errors of the kind this file already throws. `parsePivotData` already throws plain `Exception` with a short sentence, and the constructor declares `throws Exception`, so new failures can use the same channel. Callers already handle it. `PlanNode` builds the operator and then calls `init`, and `ProjectionPuller` builds one from `table.getPivot()`. Both already have to deal with the constructor throwing.

I keep the existing "Wrong pivot data." check and its text unchanged. After it I add three checks, each naming the item's index in the message. First, an item must be a column node. A small helper fetches an item by index, tests it with `instanceof ColumnNode`, and throws "Pivot item at position N is not a column." otherwise. The helper is used for the marker item too, so item 0 gets the same clear error instead of a cast exception. Second, a value must be non-null and not blank after trimming. Third, a value must not equal the marker and must not repeat an earlier value.

For duplicate detection I considered a `HashSet` of seen names, which would mean new imports. I rejected it because `filter` matches names with `OAuthUtils.areEqual`, and I want "duplicate" to mean exactly what `filter` treats as the same name. Whatever `areEqual` does about null or case, a `HashSet` could disagree with it. So the check walks the values accepted so far and compares each with `OAuthUtils.areEqual`. Pivot lists are short, so the quadratic walk costs nothing.

The same reasoning applies to the reserved-name check, which also uses `areEqual`. The marker string now appears in two places, the item-0 comparison and the reserved-name check. I pull it into a private static final constant so the two cannot drift apart.

The marker comparison keeps its meaning. Only item 0 can turn on count aggregation, and a first item with any other name, including a null one, leaves it off, as before. The only new failure for item 0 is when it is not a column node, which previously threw a cast exception anyway.

Order matters for which error a caller sees. Values are still parsed before the marker, as today. A clause with both a bad value and a bad marker item therefore reports the value. For [marker, A, B, A] the new code throws "Duplicate pivot value 'A' at position 3." Index 3 is the item index, which counts the marker at 0, so the position matches what the parser sees. For [marker, A, "", B] it throws "Pivot value at position 2 has no name." For [marker, A, B] it succeeds, with pivot values A and B as before.

For the ordinal position, `createColumns` already has a running `index` that starts at 0 and is incremented only after the column is stored. Inside the constructor call it equals the 0-based position of the current value, so I pass `index + 1` instead of the parent's ordinal. JDBC-style ordinal positions are 1-based, so for [marker, A, B] the columns become A at 1 and B at 2, independent of p.

Every other attribute is still copied from the parent column, and I rewrite the comment above the copy to say that ordinal position is the exception. The comment about one column per value in listed order gains a note that ordinals follow that order. The constructor's `@throws` line lists only the fewer-than-two-items case, so it is extended with the new failures. The field comment on `pivotValues` now says the values are unique and named, since the parser now guarantees that.

What callers notice: pivot clauses with duplicate, blank, null or reserved values, or with non-column items, now fail in the constructor with a descriptive `Exception` instead of succeeding or throwing a cast error. The pivot columns report ordinals 1..n instead of the parent's ordinal. Valid clauses produce the same names, in the same order, with the same types, sizes and other attributes. `filter`, `init`, `openBatch` and `fetchRow` are untouched. The `ProjectionPuller` call that passes a method reference to `filter` compiles and behaves as before for any clause that was already well formed.

A test should cover each rejected case and its message and position: a repeated value, a blank value, the marker at position 1, and a non-column item at position 0 and at a later position. It should also confirm that a clause with exactly one value still builds. On the metadata side, for a clause with three values the generated columns should report ordinals 1, 2 and 3 in listed order, whatever the parent column's ordinal is. The clause with fewer than two items should still throw "Wrong pivot data.".

@@ -9,10 +9,14 @@
  */
 class PivotColumn extends AbstractRowSource{
 
+	// Name of the first pivot item that turns on count aggregation.
+	private static final String COUNT_AGGREGATION_MARKER = 
+		"_@@@PIVOT_COUNT_AGGREGATION@@@_";
+
 	// True if the pivot uses the count aggregation.
 	private boolean pivotCountAggregation;
 	
-	// The values listed in the pivot clause.
+	// The values listed in the pivot clause, each named and listed only once.
 	private List<String> pivotValues;
 	
 	// The cursor that produces the pivoted rows.
@@ -23,7 +27,9 @@
 	 * @param pivotData The pivot clause definition.
 	 * @param owner The parent driver.
 	 * @param countAggregates Not used.
-	 * @throws Exception If the pivot data has fewer than two items.
+	 * @throws Exception If the pivot data has fewer than two items, if an item 
+	 * is not a column, or if a pivot value has no name, repeats an earlier 
+	 * value or equals the count aggregation marker.
 	 */
 	public PivotColumn(PivotData pivotData, PlanOperator owner, 
 			List<ColumnInfo> countAggregates) throws Exception{
@@ -43,16 +49,48 @@
 		pivotValues = new ArrayList<String>();
 		// Starts at 1 to skip the marker. Example: items [marker, A, B] give pivot values A, B.
 		for(int index = 1; index < pivotData.getItems().size(); index++){
-			String value = ((ColumnNode) pivotData
-					.getItems().get(index)).getName();
+			String value = getItemName(pivotData, index);
+			validatePivotValue(value, index);
 			pivotValues.add(value);
 		}
 		// Only the exact marker name turns on count aggregation; any other first item leaves it
 		// off.
 		pivotCountAggregation = OAuthUtils.areEqual(
-			((ColumnNode)pivotData.getItems().get(0)).getName(), 
-			"_@@@PIVOT_COUNT_AGGREGATION@@@_");
+			getItemName(pivotData, 0), COUNT_AGGREGATION_MARKER);
 		
+	}
+	
+	// Returns the name of the pivot item at the given position. Every item must be a column.
+	private static String getItemName(PivotData pivotData, int index) 
+			throws Exception{
+		Object item = pivotData.getItems().get(index);
+		if (!(item instanceof ColumnNode)){
+			throw new Exception("Pivot item at position " + index 
+					+ " is not a column.");
+		}
+		return ((ColumnNode) item).getName();
+	}
+	
+	// Checks one pivot value before it becomes a column name. Values are compared the same way
+	// filter compares column names.
+	private void validatePivotValue(String value, int index) throws Exception{
+		if (value == null || value.trim().isEmpty()){
+			throw new Exception("Pivot value at position " + index 
+					+ " has no name.");
+		}
+		// The marker only has meaning as the first item; as a value it would name a column
+		// after the marker itself.
+		if (OAuthUtils.areEqual(value, COUNT_AGGREGATION_MARKER)){
+			throw new Exception("Pivot value at position " + index 
+					+ " is reserved.");
+		}
+		// A value listed twice would produce two columns with the same name.
+		for(String existing : pivotValues){
+			if (OAuthUtils.areEqual(existing, value)){
+				throw new Exception("Duplicate pivot value '" + value 
+						+ "' at position " + index + ".");
+			}
+		}
 	}
 	
 	// Pivot value columns are not passed on to the base filter.
@@ -90,11 +128,12 @@
 		if (parents == null || parents.length < 1){
 			throw new RuntimeException("Pivot column should be specified.");
 		}
-		// Every pivot column copies type, size and the other attributes from column 0 of the first
-		// parent; any other parents are ignored.
+		// Every pivot column copies type, size and the other attributes, except the ordinal
+		// position, from column 0 of the first parent; any other parents are ignored.
 		TableMetadata parentColumn = 
 				parents[0].getColumnMetadata(parents[0].getSchema(), 0);
-		// One column per pivot value, in the order the values are listed.
+		// One column per pivot value, in the order the values are listed; ordinal positions run
+		// from 1 in that same order.
 		TableMetadata result[] = new TableMetadata[pivotValues.size()];
 		int index = 0;
 		for(String pivotValue : pivotValues){
@@ -107,7 +146,7 @@
     				parentColumn.getColumnDefault(), parentColumn.getSqlDataType(), 
     				parentColumn.getSqlDatetimeSub(), 
     				parentColumn.getCharOctetLength(), 
-    				parentColumn.getOrdinalPosition(), 
+    				index + 1, 
     				parentColumn.isAutoIncrement(), null, 
     				null, null);
 			result[index++] = column;
